When a GridInfo carries both refresh items and plain items, the grid view model always builds its data from the first refresh item. A subclass cannot ask for the first plain item instead. Card types whose layout is driven by the plain ItemInfo get the wrong source, or end up in the generic fallback, whenever the server also sends refresh items. Each such subclass would otherwise have to copy the whole parsing branch. Subclasses should be able to opt into preferring the plain items. The default order must stay as it is for every existing model.

Today the GridInfo branch of parseData looks at gridInfo.oneRefreshItems first. Only when that list is empty does it fall back to gridInfo.items. In that case it takes the first plain item, records it with setItemInfo, and then either returns it directly when T is ItemInfo or converts it with createFromItemInfo. When the refresh list is not empty, the first refresh item wins. If that item is null or has no viewInfo, parsing drops to super.parseData and the plain items are never consulted. The order is fixed inside the method, and the header comment says so.

The gap is that this order suits models whose data class is a view info carried by refresh items. It does not suit models whose data is really driven by the plain item. For those, any grid that also has refresh items sends them down the wrong path, and the plain item goes unused. The only way to change this now is to override parseData wholesale and copy the branch. ImmerseShortVideoViewModel and RecommendTipsGridViewModel already override parseData, which shows how easily logic ends up duplicated around this method.

I want a small protected hook that a subclass overrides to say it prefers plain items. It returns false by default, so every current subclass keeps its behaviour. I considered a parameter on getDataClass or a second data-class hook. A preference is about source order, not about the target type, so a separate boolean is the clearer fit. Putting an index or a list position into the API would be more general than anything this class needs.

For the implementation, I move the plain-item handling into a private helper, parseFirstItemInfo. Both the existing "refresh list empty" path and the new preferred path then go through one piece of code. The helper does exactly what the inline block does now: it takes gridInfo.items.get(0), calls setItemInfo, returns the item cast to T when cls is ItemInfo, and otherwise calls createFromItemInfo. Keeping this in one place ensures the preferred path records the item info on the model just as the fallback path does. That matters because the rest of the model probably reads that recorded item for reporting and actions.

The new check sits right after the GridInfo cast. If the hook returns true and gridInfo.items is not empty, the helper's result is returned at once. If the plain list is empty, control continues into the unchanged refresh logic. So a preferring subclass still gets the refresh view info when no plain item exists, and still gets null when both lists are empty. That second case holds because the existing code then reaches the empty-items check and returns null.

Edge cases: the exact-class check earlier in parseData still runs first, so a ready T passed in is returned untouched regardless of the hook. Direct ItemInfo and OneRefreshViewInfo inputs are not affected, since the hook is only read in the GridInfo branch. A plain list whose first element is null behaves as it does today in the fallback path: the null is passed to setItemInfo and to the converter, because I am not adding guards that the current code lacks. For a preferring subclass, a null or viewInfo-less first refresh item no longer matters when plain items exist. The plain item is used instead of falling through to super.parseData.

Take a GridInfo with oneRefreshItems holding one item R whose viewInfo is V, and items holding one ItemInfo I. Under the present lines, and under the new lines with the default hook, the result is createFromOneRefreshViewInfo(V, cls), and setItemInfo is not called. With the hook returning true, the new lines call setItemInfo(I) and return createFromItemInfo(I, cls), or I itself if cls is ItemInfo.

Second example: oneRefreshItems holds a single null entry and items holds I. Today the else branch finds item == null and parsing ends in super.parseData(data). With the default hook that stays the same. With the hook returning true, the result comes from I through the helper instead.

Besides the branch itself, the comments have to follow. The file header says the first refresh item takes priority, so it must mention that subclasses can reverse this. The Chinese class javadoc gets a matching sentence. The inline comment in the branch that describes the plain-item path now points at the helper rather than restating its steps. The hook gets its own short comment in the same bilingual style as isShowing.

A test should pin four things. The default hook gives the same results as today for the refresh-first, plain-only and both-empty cases. A preferring subclass picks the plain item when both lists are non-empty and records it through setItemInfo. A preferring subclass still falls back to the refresh view info when the plain list is empty. And when cls is ItemInfo, the plain item comes back as the same instance on both paths.

@@ -2,8 +2,9 @@
  * Converts incoming GridInfo, ItemInfo or OneRefreshViewInfo objects into a subclass's data type T
  * in parseData, driven by getDataClass. setGridInfo and updateItemInfo are final: each calls super
  * and then hands the same raw object to updateData. setData applies a ready T directly. For a
- * GridInfo, the first refresh item takes priority over the first plain item. Subclasses that
- * return null from getDataClass skip this conversion and use super.parseData.
+ * GridInfo, the first refresh item takes priority over the first plain item by default; a
+ * subclass can override isItemInfoPreferred to take the first plain item whenever one exists.
+ * Subclasses that return null from getDataClass skip this conversion and use super.parseData.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -21,6 +22,7 @@
 
 /**
  * 将 GridInfo、ItemInfo 或 OneRefreshViewInfo 解析为数据类型 T 的视图模型基类。
+ * 子类可通过 isItemInfoPreferred 让 GridInfo 优先使用普通 items。
  */
 public abstract class GenericGridViewModel<T> extends ChildGroupViewModel<T> {
 
@@ -51,6 +53,15 @@
      */
     protected Class<T> getDataClass() {
         return null;
+    }
+
+    /*
+     * 解析 GridInfo 时是否优先使用普通 items
+     * The default false keeps refresh items first. When true, the first plain item is used
+     * whenever the plain list is not empty, and refresh items are only consulted otherwise.
+     */
+    protected boolean isItemInfoPreferred() {
+        return false;
     }
 
     public final void setData(T data) {
@@ -91,20 +102,19 @@
 
             if (data instanceof GridInfo) {
                 GridInfo gridInfo = (GridInfo) data;
+                // A subclass that prefers plain items takes the first of them whenever there is
+                // one, and only looks at the refresh items when the plain list is empty.
+                if (isItemInfoPreferred() && !ListUtils.isEmpty(gridInfo.items)) {
+                    return parseFirstItemInfo(gridInfo, cls);
+                }
                 ArrayList<OneRefreshItemInfo> items = gridInfo.oneRefreshItems;
                 // With both lists empty the result is null. With only plain items, the first is
-                // recorded as this model's item info and is either returned as is, when T is
-                // ItemInfo, or converted.
+                // handled by parseFirstItemInfo.
                 if (ListUtils.isEmpty(items)) {
                     if (ListUtils.isEmpty(gridInfo.items)) {
                         return null;
                     }
-                    ItemInfo itemInfo = gridInfo.items.get(0);
-                    setItemInfo(itemInfo);
-                    if (ItemInfo.class.equals(cls)) {
-                        return (T) itemInfo;
-                    }
-                    return createFromItemInfo(itemInfo, cls);
+                    return parseFirstItemInfo(gridInfo, cls);
                 } else {
                     OneRefreshItemInfo item = items.get(0);
                     // A null first refresh item, or one without viewInfo, falls through to
@@ -126,4 +136,18 @@
         }
         return super.parseData(data);
     }
+
+    /*
+     * 使用 GridInfo 的第一个普通 item
+     * The item is recorded as this model's item info and is either returned as is, when T is
+     * ItemInfo, or converted. The caller ensures gridInfo.items is not empty.
+     */
+    private T parseFirstItemInfo(GridInfo gridInfo, Class<T> cls) {
+        ItemInfo itemInfo = gridInfo.items.get(0);
+        setItemInfo(itemInfo);
+        if (ItemInfo.class.equals(cls)) {
+            return (T) itemInfo;
+        }
+        return createFromItemInfo(itemInfo, cls);
+    }
 }
